Opening a door over the socket path can leave the screen waiting forever. When the socket client never calls back, for example because the controller is unreachable, the view gets neither a success nor a failure, so the user sees no result and has nothing to react to. The HTTP path fails through its normal error handling, but the socket path does not. The screen should be able to set a time limit for socket door opening. When no answer arrives in time, the view should get the usual failure state with a timeout message. With no limit set, behaviour stays as it is today.

Today `begOpen` builds a fresh `WSClientPlugin` for any type other than "1", sets the receive message and calls `connect`. Everything the view learns on that path comes from the two socket callbacks. `onOpenDoor` writes the open record and posts a what 0 message. `onError` posts a what -1 message. `postDatahandler` turns either message into `begOpenState`. If the client never calls either method, no message is ever posted and the view never hears a result. Nothing in the presenter bounds that wait.

The HTTP path cannot hang like this, because the `RxSubscriber` gets `_onError` for transport failures and reports "fail". The gap is therefore only on the socket branch. That is the only branch that should change.

I want an opt-in time limit, held in a new field `socketOpenTimeoutMs` with a public setter `setSocketOpenTimeout`. I keep the default at zero, and zero or less means no limit. The only caller of this presenter is the fragment that binds it through `BaseFragment`. With that default it keeps exactly its current behaviour until it chooses a value. A built-in default limit would change results for every existing screen, and I have no number in the code to justify one.

Arming the limit uses the handler the file already has. Right before `connect`, if the limit is positive, a per-request `Runnable` is posted with `postDelayed`. I arm it before `connect` rather than after, so a `connect` that blocks or fails silently is still covered. The runnable runs on the handler's looper, the same thread that calls the view for socket results. So it can call `mView.begOpenState("fail", "开启超时")` directly after checking that `mView` is not null, just as `handleMessage` does. The status string "fail" matches what the view already gets from both paths, so the view needs no new callback. Only the message text tells a timeout apart from "开启失败".

Each call creates its own client, so one shared flag would let one request's answer cancel another's timeout. Instead, each request gets its own `AtomicBoolean answered` and its own runnable, both captured by the anonymous `HandlerEvents`. Both callbacks set `answered` and call `postDatahandler.removeCallbacks(openTimeout)` before they post their message as they do now. The runnable reports only if `answered.compareAndSet(false, true)` succeeds.

The callbacks probably run on the socket client's own thread, so there is a race between a late answer and the timeout firing. There are two orders. If the callback sets the flag first, the runnable returns without reporting, and the view gets only the real answer. If the runnable wins the compare-and-set, it calls the view right away on the handler thread. The callback's message is queued behind that call, so the view sees the timeout fail first and then the real answer. Either way the view's last state is the true one. That is why the runnable reports synchronously instead of posting another what -1 message. A posted message could end up queued after a success posted by the socket thread in the window between the compare-and-set and the send.

I could drop late answers entirely once the timeout has fired. I decided against it. Every callback still posts exactly as today, which keeps behaviour identical when no limit is set. It also means a door that did open after a slow reply is still shown as opened. The open record is written as before in `onOpenDoor`, regardless of the timeout, because the door physically opened.

Here is an example with a limit of 10000 ms where the socket never answers. Under the present lines the view gets nothing, ever. Under the new lines the runnable fires after 10000 ms, wins the flag and calls `begOpenState("fail", "开启超时")`. A second example uses the same limit with `onOpenDoor` arriving after 300 ms. Both today and after the change, `saveEntranceGuardRecord(terminalId, userId, "2")` runs and the view gets "success" with "开启成功". The only difference is that the pending runnable is removed, so nothing else follows. With the limit left at 0, nothing is posted with `postDelayed`, and both examples behave exactly as today.

A pending timeout keeps a reference to the presenter in the handler queue until it runs. So `onDestroy` also calls `postDatahandler.removeCallbacksAndMessages(null)` after clearing the fields. That also drops any queued socket result, which `handleMessage` would have ignored anyway because `mView` is already null. The null check in the runnable still matters for a timeout that starts running just before destroy.

The HTTP branch, the message keys "success", "fail" and "message", and the what values 0 and -1 are untouched. The server protocol is untouched too: the socket still receives the same `connect(ip, port, key, userId)` arguments and receive message. The `begOpen` Javadoc gets a sentence describing the timeout and the fact that late answers still reach the view. The new field and setter get comments that state the unit and the meaning of zero. The existing comment that socket callbacks never touch `mView` stays true, because only the runnable, which runs on the handler's thread, calls the view directly.

A test should pin down several things. With the limit at zero, no delayed runnable is posted. With a positive limit and no callback, the view gets exactly one `begOpenState("fail", "开启超时")` after the limit. An answer that arrives before the limit cancels the timeout, so the view gets only that answer. An answer after the timeout still reaches the view after the fail. Two overlapping requests keep their timeouts independent. Destroying the presenter with a timeout pending results in no view call.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `postDelayed`, `removeCallbacks` and `removeCallbacksAndMessages` all belong to the `Handler` the file already uses. No other file needs to change for existing screens to keep working.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lqm.myproject.R;
 import lqm.myproject.bean.AuthenticationBean;
@@ -62,6 +63,21 @@
     private ContraModelV1 mModel;
     private ContraContractV1.View mView;
 
+    /**
+     * Time in milliseconds that a socket door-open request waits for onOpenDoor or onError before
+     * the view is told it failed with the text "开启超时". Zero, the default, or less turns the
+     * timeout off, so socket requests wait without limit as before.
+     */
+    private long socketOpenTimeoutMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, a socket door-open request may wait for an answer. It applies
+     * to requests started after the call. Zero or less waits without limit.
+     */
+    public void setSocketOpenTimeout(long timeoutMs) {
+        socketOpenTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,6 +95,9 @@
         // anything, and postDatahandler drops any message that arrives afterwards.
         mModel = null;
         mView = null;
+        // Pending socket timeouts and results are dropped so the handler queue no longer holds
+        // this presenter.
+        postDatahandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -107,7 +126,9 @@
     /**
      * Type "1" sends a signed HTTP request. Any other type, null included, opens a socket
      * connection instead. ip, port, key and receiverMsg are used only on the socket path, and
-     * terminalId and userId are used on both paths.
+     * terminalId and userId are used on both paths. On the socket path, when a timeout is set and
+     * neither socket callback arrives in time, the view gets "fail" with "开启超时". An answer that
+     * arrives later still reaches the view after that.
      */
     public void begOpen(String ip, final String key, final String terminalId, final String userId, final String type, int port, String receiverMsg) {
         if("1".equals(type))
@@ -160,6 +181,19 @@
             }));
         }else
         {
+            // Set once the socket answers or the timeout fires; only the first of the two decides
+            // whether the timeout still reports.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Runnable openTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the handler's thread, the same thread that delivers socket results,
+                    // so an answer posted after this point reaches the view after the fail.
+                    if (!answered.compareAndSet(false, true)) return;
+                    if (mView == null) return;
+                    mView.begOpenState("fail", "开启超时");
+                }
+            };
             // Each call creates a new socket client. Its callbacks never touch mView directly;
             // they post Messages to postDatahandler, which calls the view on the handler's thread.
             WSClientPlugin wsClientPlugin = new WSClientPlugin(new WSClientPlugin.HandlerEvents() {
@@ -168,6 +202,8 @@
                     // Socket success writes the same open record, with openType "2", as the HTTP
                     // path does.
                     saveEntranceGuardRecord(terminalId, userId, "2");
+                    answered.set(true);
+                    postDatahandler.removeCallbacks(openTimeout);
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("message", "开启成功");
@@ -179,6 +215,8 @@
                 }
                 @Override
                 public void onError(String message) {
+                    answered.set(true);
+                    postDatahandler.removeCallbacks(openTimeout);
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("message", "开启失败");
@@ -193,6 +231,10 @@
             // The receive message must be set before connect so the client has it when the
             // connection opens.
             wsClientPlugin.setReceiverMsg(receiverMsg);//设置接收消息
+            // The timeout is armed before connect so a connection that never answers is covered.
+            if (socketOpenTimeoutMs > 0) {
+                postDatahandler.postDelayed(openTimeout, socketOpenTimeoutMs);
+            }
             wsClientPlugin.connect(ip, port, key, userId);
         }
     }
